When there is no last known location and an enabled provider never produces a fix, for example GPS indoors, the current-location lookup never answers. The screen waits forever and the provider request stays registered, which drains the battery. The lookup should give up after a fixed wait (30 seconds), stop listening and report failure once. A fix that arrives in time must still report success, and only success.

When the permission is granted and GPSTracker has no last location, getCurrentLocationHome registers one listener with each enabled provider. The only way it ever answers is through onLocationChanged. The comment above the `!requested` check admits the gap: if an enabled provider never delivers, neither callback is called. Nothing ever calls removeUpdates in that case. The caller, probably a screen showing a spinner while it waits, is left hanging, and the GPS request stays active for as long as the process lives.

The fix is a deadline. I post a delayed Runnable on a Handler bound to the main looper. When it runs, it unregisters the listener and calls onLoadFailure. The location updates are already delivered on Looper.getMainLooper(), so the timeout and the listener run on the same thread. A plain one-element boolean array is then enough to make sure only the first of the two answers. I considered re-checking getLastKnownLocation when the deadline passes. That would make the failure path less certain, though, and the method already treats a missing last location as something to wait out. A clean failure keeps the contract simple: exactly one callback per call.

The order of the pieces matters. The listener has to cancel the timeout. The Handler is a dedicated local, so removeCallbacksAndMessages(null) removes only our Runnable, and the listener can do that without referring to the Runnable itself. The Runnable is created afterwards and refers to the listener, which therefore becomes final. The guard flag also covers a case the current code leaves to chance: GPS and network fixes both queued before the first removeUpdates runs. Under the new lines that would not produce a second onLoadSuccess. When no provider is enabled, failure is still reported immediately. I add a return there so no timeout gets posted. The permission path and the last-known-location path are untouched.

The wait belongs in a named constant, LOCATION_TIMEOUT_MS, set to 30000. That is long enough for a GPS cold start outdoors in most cases and short enough for a user staring at a loading dialog. The method's Javadoc and the comment about providers that never deliver both have to be rewritten, because both stop being true. I also need an import for android.os.Handler.

Two examples. First, GPS and network are enabled and the device sits indoors with no fix. Today nothing is ever called. With the change, onLoadFailure is called once at 30000 ms and both registrations are removed. Second, a fix arrives at 5 seconds with latitude 52.52 and longitude 13.40. Today and afterwards, Prefs stores those values as floats and onLoadSuccess receives them. With the change, the pending timeout is also cancelled, so no onLoadFailure follows later. A test can use a paused main looper and advance the clock. It should assert exactly one onLoadFailure after 30 seconds without updates. It should also assert that no failure comes after an update delivered before the deadline, and that a second queued update does not call onLoadSuccess again.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -109,9 +110,15 @@
     }
 
     /**
+     * How long getCurrentLocationHome waits for a first update before it answers onLoadFailure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
      * Without the fine location permission it asks for it (from an Activity) and answers
      * onLoadFailure. Else the last known fix answers at once, or the first update of GPS or
-     * network does. The fix is stored in Prefs MY_LOCATION_LAT/LON.
+     * network does, or onLoadFailure once LOCATION_TIMEOUT_MS passes without one. The fix is
+     * stored in Prefs MY_LOCATION_LAT/LON.
      */
     static void getCurrentLocationHome(final Context context, final LocationViewModelInterface modelInterface) {
         // Only fine location counts; coarse location alone takes the failure path.
@@ -137,11 +144,18 @@
         }
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
+        // Updates and the timeout both run on the main looper, so the flag needs no locking and
+        // whichever comes first is the only answer.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] answered = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // removeUpdates drops this listener from both providers, so the first delivered
-                // location gives the answer.
+                if (answered[0]) return;
+                answered[0] = true;
+                // Cancels the pending timeout; removeUpdates drops this listener from both
+                // providers, so the first delivered location gives the answer.
+                handler.removeCallbacksAndMessages(null);
                 locationManager.removeUpdates(this);
                 setLocation(context, location, modelInterface);
             }
@@ -167,11 +181,21 @@
                 requested = true;
             }
         }
-        // With both providers disabled no update can arrive, so failure is reported now. If an
-        // enabled provider never delivers, neither callback is called.
+        // With both providers disabled no update can arrive, so failure is reported now.
         if (!requested) {
             modelInterface.onLoadFailure();
-        }
+            return;
+        }
+        // If no enabled provider delivers in time, the request is dropped and failure is reported.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) return;
+                answered[0] = true;
+                locationManager.removeUpdates(listener);
+                modelInterface.onLoadFailure();
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 
     private static void setLocation(Context context, Location location, LocationViewModelInterface modelInterface) {
